A login that fails at the network level, such as a dropped connection, an unreachable host or a read that times out, is reported to the presenter as a failure right away. On a flaky mobile connection the user then has to press login again by hand. The login model should be able to send the same request again a set number of times before giving up. By default it should keep today's single attempt. Cancelling a login must still stop it, including during a repeat attempt. Server replies, including non-200 statuses, must never be repeated.

Today `login` builds one `Call<JsonObject>` from `App.service.login`, stores it in the `call` field and enqueues it. Both the error cases and the good ones go through a single anonymous `Callback`. `onResponse` handles anything the server actually answered: a non-200 code, the success code, the time-out code and every other value. `onFailure` covers everything that never produced a response, which means I/O errors and cancellation, and it calls `iLoginPresenter.loginFail()` without looking at the cause. So one lost packet turns straight into a failed login for the user.

Retrofit already offers the building block for a repeat: `Call.clone()` gives a fresh, unexecuted call with the same request, and it can be enqueued with the same callback. I want this opt-in. A new `maxRetries` field starts at 0, and a public `setMaxRetries(int)` lets the presenter choose a count. `login(String, String)` and `cancelLogin()` keep their signatures. The presenter constructs the model with `new LoginModel(this)` and calls only `login` and `cancelLogin`, so with nothing else changed it gets exactly what it gets now. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The remaining-attempts counter belongs to one login, not to the model. I put it as a field inside the anonymous `Callback`, initialised from `maxRetries` when `login` creates the callback. Each login then starts with a full budget, and changing the setting mid-login affects only later logins. A model-level counter would be shared between an old login still in flight and a new one, and they would spend each other's retries.

In `onFailure` the retry happens only when three things hold. The failed call must not be `isCanceled()`, so `cancelLogin` still ends the attempt and the presenter still gets `loginFail`, as the existing comment says. The failed call must be the one the model currently holds, `LoginModel.this.call == call`, so a stale callback from an earlier login cannot replace the field and hijack cancellation. And some retries must be left. When all three hold, the clone is stored in `LoginModel.this.call` before it is enqueued. That way `cancelLogin` cancels whichever attempt is live: `isExecuted()` is true for the clone once it is enqueued, so the existing check in `cancelLogin` still lets `cancel()` through. In every other case the method falls through to the old `loginFail()`. I rewrite the comment above `onFailure` so it still describes that behaviour correctly.

I deliberately leave `onResponse` alone. A non-200 status or an unknown `success` string is an answer from the server. Sending the password again would not help there and might count against lockout rules, so only transport failures are retried. I also chose not to add any delay between attempts. That would need a scheduler this class does not have, and an immediate retry already covers the common case of a connection that dropped once.

There is one threading point. On Android, Retrofit delivers callbacks on the main thread, which is probably also where the presenter calls `cancelLogin`. So reading and writing the `call` field from the callback and from `cancelLogin` do not interleave. I still have to confirm that `App.service` is built with the default callback executor.

Here are two examples. With the default `maxRetries` of 0 and a refused connection, `onFailure` runs once, `retriesLeft` is 0, and the presenter gets `loginFail()`, the same as today. With `setMaxRetries(2)`, suppose the first two attempts hit a socket timeout and the third returns 200 with the success code. Today the presenter would get `loginFail()` after the first timeout. With the change, the first failure leaves `retriesLeft` at 1 and enqueues a clone, the second leaves it at 0 and enqueues another, and the third reaches `onResponse`, so the presenter receives `loginSuccess(bean.getData())`. If the third attempt also failed, the presenter would get exactly one `loginFail()`.

Tests should cover several cases. A default model reports one failure per network error. A model with N retries makes N+1 requests before a single `loginFail`. A success on a retry reaches `loginSuccess`. `cancelLogin` during a retry cancels the clone and produces no further requests. A non-200 response is never repeated. `setMaxRetries(-1)` throws.

@@ -20,9 +20,24 @@
 public class LoginModel {
     private ILoginPresenter iLoginPresenter;
     private Call<JsonObject> call = null;
+    // How many times a login that fails before any response arrives is sent again. 0 keeps a
+    // single attempt.
+    private int maxRetries = 0;
 
     public LoginModel(ILoginPresenter iLoginPresenter) {
         this.iLoginPresenter = iLoginPresenter;
+    }
+
+    /**
+     * Sets how many times a login that fails at the network level is sent again before
+     * loginFail is reported. Server replies are never repeated. The default of 0 keeps the
+     * single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public void login(String userName, String psw) {
@@ -31,6 +46,9 @@
         // iLoginPresenter.
         call = App.service.login(userName, psw);
         call.enqueue(new Callback<JsonObject>() {
+            // Each login gets its own budget, so an earlier login still in flight cannot use it up.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() != Constant.NET_CODE_200) {
@@ -53,10 +71,17 @@
                 }
             }
 
-            // Network errors and cancellation both report the same generic loginFail as a non-200
-            // status does.
+            // Network errors are sent again while retries are left. After that, network errors and
+            // cancellation both report the same generic loginFail as a non-200 status does.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!call.isCanceled() && LoginModel.this.call == call && retriesLeft > 0) {
+                    retriesLeft--;
+                    // Store the clone first so that cancelLogin stops the attempt now running.
+                    LoginModel.this.call = call.clone();
+                    LoginModel.this.call.enqueue(this);
+                    return;
+                }
                 iLoginPresenter.loginFail();
             }
         });
